Speech synthesis always uses one fixed cloud voice, "catherine". A screen can already change how fast text is read, but not who reads it, so learners cannot compare speakers or keep the one they follow best. Let callers choose the cloud voice by name, go back to the standard one, and read which voice is selected. A choice made before init, or before the engines are released and created again, should still hold. Switching to a different voice may stop speech in progress. Callers who never choose a voice should hear exactly what they hear today.

The voice is decided in one place today. While the synthesizer is being set up, a local value voicer is assigned "catherine" and then passed to setParameter("voice_name", voicer) in the cloud branch. Because voicer is local to that setup code, nothing outside can influence it, and nothing can ask which voice is in use. The speed is treated differently: defaultSpeed is a property, and changeSpeakingSpeed replaces the "speed" parameter on the live synthesizer. The voice lacks the same kind of control, and that is the gap I want to close.

The selected voice has to live in the manager and not only in the synthesizer. According to the class comment, onDestroy releases and nulls all three engines, and a later init creates them again. If a change of voice only called setParameter on the current synthesizer, the choice would vanish with that object. Several places in the program call init, including ProjectApp, ReadingActivity and WordsCatalogActivity, so one part of the app can easily end up with a synthesizer it did not configure itself. I therefore keep the choice in a property, speakingVoice, and have the setup code read it in place of the local value.

The default stays separate from the selection. defaultVoice holds "catherine" and speakingVoice starts out equal to it, so a reset always has a known target. This mirrors the way defaultSpeed serves resetSpeakingSpeed. speakingVoice can be read from outside, because a settings screen needs to mark the current selection, but its setter is private. A plain assignment from outside would update the property while leaving the live synthesizer on the old voice, so every change has to go through changeSpeakingVoice.

I considered adding a voice parameter to startSpeaking instead. That call already takes the text and two lambdas, and the existing test passes both lambdas by position, so a new parameter in front of them would break it. A parameter at the end would break any caller that passes the completion lambda as a trailing lambda. A separate method avoids both problems and matches how the speed is set. I also considered an index into a fixed array, like niceSpeedList, but which voices are available probably depends on the speech account, so a hard-coded list could offer voices that do not work. A name is the more honest interface.

Changing the voice while something is being spoken needs care. startSpeaking resumes unfinished speech and ignores the text it is given, so a paused utterance would continue in the old voice after a switch. changeSpeakingVoice therefore stops speech that is in progress before it sets "voice_name", just as changeSpeakingSpeed stops it before setting "speed". The next startSpeaking call then begins a fresh synthesis with the new voice. A caller notices that the interrupted text is not finished, and the method comment says so.

Selecting the voice that is already active is a different case. A settings list may well report a tap on the selected row, and cutting off speech for that would be a nuisance without any benefit. The method returns early when the name equals speakingVoice. It also returns early for a blank name, because an empty preference value should not replace a working voice with nothing. Any other name is passed on as it is, so a voice that the cloud engine does not know would only show up as a problem when synthesis runs.

Two sequences show the difference. With the present lines, every synthesizer is created with "voice_name" set to "catherine", and no call can change that. With the new lines, changeSpeakingVoice("henry") before init finds tts null, so it only stores the name, and the synthesizer created afterwards gets "voice_name" set to "henry". If the same call comes after init, the live synthesizer is updated at once. After onDestroy and another init, the new synthesizer is again created with "henry", while its speed is set from defaultSpeed, which is "50".

resetSpeakingVoice simply calls changeSpeakingVoice(defaultVoice). After "henry" it restores "catherine" and stops running speech, and when "catherine" is already selected it does nothing. A program that never uses either method gets speakingVoice equal to "catherine" at setup, which is the value voicer supplies today, so its output does not change.

Two comments have to move with the behaviour. The comment above the "voice_name" call says that it sets the default speaker, which stops being true once a choice can take effect there. The class comment should also say that the voice outlives onDestroy while the speed does not, since that difference would otherwise surprise a reader. The choice is held in memory only, so a caller who wants it to survive an app restart has to store the name and apply it again, which works even before init.

Tests should pin down that speakingVoice is "catherine" at first, that a choice made before init is kept, and that it survives onDestroy followed by init. They should also check that a blank name leaves the selection alone and that a reset returns it to "catherine". Because getInstance hands out a shared object, each test should finish with resetSpeakingVoice, so that its choice does not leak into the next one. Whether speech in progress really stops depends on how the synthesizer is faked in the test setup, which still has to be checked.

@@ -5,7 +5,9 @@
  * they are missing. Recordings go to a per-user folder under the app's external "msc" directory,
  * built by getEvaluatorFileDir, and playRecordAudio reads from the same path. Results reach
  * callers through lambdas, and player events through playerStateCallback. onDestroy releases and
- * nulls all three engines, so a later init creates them again.
+ * nulls all three engines, so a later init creates them again. The voice picked with
+ * changeSpeakingVoice is kept across onDestroy and applied to the next synthesizer, while the
+ * speaking speed returns to its default.
  */
 package com.quavonex.speech
 
@@ -34,6 +36,18 @@
      */
     private var defaultSpeed = "50"
     /**
+     * The cloud voice used until changeSpeakingVoice picks another one, and restored by
+     * resetSpeakingVoice.
+     */
+    private val defaultVoice = "catherine"
+    /**
+     * Name of the selected cloud voice. It is applied whenever the synthesizer is created, so it
+     * may be chosen before init and stays selected after onDestroy. Only changeSpeakingVoice and
+     * resetSpeakingVoice change it.
+     */
+    var speakingVoice = defaultVoice
+        private set
+    /**
      * changeSpeakingSpeed picks from these by index. Only indices 0 to 3 are valid; any other
      * index throws ArrayIndexOutOfBoundsException.
      */
@@ -95,15 +109,14 @@
         tts = SpeechSynthesizer.createSynthesizer(context) {}
         tts?.apply {
             setParameter("params", null)
-            val voicer = "catherine"
 
             if ("cloud" == engineType) {
                 //设置使用云端引擎
                 setParameter("engine_type", engineType)
                 //开启合成音频数据回调
                 setParameter("tts_data_notify", "1")
-                //设置默认发音人
-                setParameter("voice_name", voicer)
+                //设置当前选择的发音人
+                setParameter("voice_name", speakingVoice)
 
                 //设置合成语速
                 setParameter("speed", defaultSpeed)
@@ -301,6 +314,36 @@
         }
     }
     /**
+     * 更改发音人
+     *
+     * Switching to a different voice stops speech in progress. Before init the name is only
+     * remembered, and the synthesizer picks it up when it is created.
+     * @param voice 云端发音人名称, for example "catherine". A blank name is ignored.
+     */
+    fun changeSpeakingVoice(voice: String) {
+        // Choosing the current voice again must not cut off speech in progress.
+        if (voice.isBlank() || voice == speakingVoice)
+            return
+
+        speakingVoice = voice
+        tts?.apply {
+            // startSpeaking resumes unfinished speech and ignores its text, so the old voice
+            // would continue unless that speech is stopped here.
+            if (isSpeaking) {
+                stopSpeaking()
+            }
+            setParameter("voice_name", voice)
+        }
+    }
+    /**
+     * 重置发音人
+     *
+     * Stops speech in progress if another voice was selected.
+     */
+    fun resetSpeakingVoice() {
+        changeSpeakingVoice(defaultVoice)
+    }
+    /**
      * 暂停合成
      */
     fun pauseSpeaking() {
